The tab strip only reads the adapter's pages when setViewPager is called. If the app adds or removes pages later and calls notifyDataSetChanged, the strip keeps the old titles. A new page then has no tab, and it is never highlighted when shown. The strip should follow adapter changes on its own, so callers do not have to remember to rebuild it.

Right now setViewPager does all the work in one pass. It removes the old titles, reads getCount and getPageTitle from the pager's adapter, builds one TextView per page and then selects the pager's current item. Nothing listens to the adapter afterwards. The header comment admits this: the strip must be rebuilt by hand after pages are added. Take an adapter that starts with 2 pages and gains a third before notifyDataSetChanged is called. The strip still holds 2 titles. Swiping to the new page fires onPageSelected(2). selectTab finds no child at index 2, so both old titles become plain and nothing scrolls. With the change, the adapter's change notice rebuilds the strip into 3 titles and then selects the pager's current item, so the third title is bolded when that page is shown.

PagerAdapter already has the hook this needs: registerDataSetObserver and unregisterDataSetObserver with an android DataSetObserver. I keep one final observer field, like the existing pageListener, and remember which adapter it is registered on. Unregistering then always reaches the adapter it was registered with, even if the pager has been given a new adapter since. The build loop moves into a private populateTabStrip that reads the remembered adapter and this.viewPager, not the pager parameter. Both setViewPager and the observer's onChanged call it. Another option is to have callers call setViewPager again after every change. That puts the burden back on them and removes and re-adds the page listener for no reason, so I reject it.

setViewPager now detaches in two steps. It removes pageListener from the old pager, as before. It also unregisters the observer from the old adapter and clears the field, so a change to the previous adapter cannot rebuild the strip of the new pager. Calling setViewPager(null) therefore also releases the adapter's reference to this view. A pager with no adapter still gets the listener and an empty strip, the same as today. If the pager later gets a different adapter through setAdapter, it is not followed automatically. The header comment says so and drops the old claim that a rebuild is needed after pages are added.

Ordering needs some care. The pager probably observes the same adapter. Since ours is registered later, it is likely told first, so getCurrentItem may still be the old index during our rebuild. If the pager then moves its current item, it fires onPageSelected and pageListener fixes the highlight. If the current item is now past the end of a shrunken strip, selectTab's null check on getChildAt skips the scroll. The comment before the final selectTab call is reworded, because it now runs for rebuilds too, not only for a new pager.

A test should cover four things. Calling notifyDataSetChanged after adding a page grows the strip's child count, and the title text matches getPageTitle. Removing the current page leaves no crash. After setViewPager switches to another pager, a change on the first adapter leaves the strip alone. setViewPager(null) empties the strip and stops further rebuilds.

@@ -3,12 +3,14 @@
  * highlighted title in step with the pager. setViewPager rebuilds the strip from the adapter's
  * titles and hooks pageListener into the pager. From then on a title click sets the pager's
  * current item, the pager reports onPageSelected, and selectTab bolds that title and centres it.
- * The strip reflects the adapter only when setViewPager is called, so it must be called again
- * after pages are added.
+ * The strip also rebuilds itself whenever the adapter reports a change through
+ * notifyDataSetChanged, so pages added later get titles. Giving the pager a different adapter
+ * still needs another call to setViewPager.
  */
 package com.selvivo.freevpn.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,16 @@
         }
     };
 
+    /** The adapter adapterObserver is registered on, kept so it can be unregistered later. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SlidingTabLayout.this.populateTabStrip();
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Builds one title a page of the pager's adapter and follows the pager from now on.
+     * Builds one title a page of the pager's adapter and follows the pager and the adapter's
+     * changes from now on.
      */
     public void setViewPager(ViewPager pager) {
         if(this.viewPager != null) {
@@ -67,14 +80,31 @@
             this.viewPager.removeOnPageChangeListener(this.pageListener);
         }
 
+        if(this.observedAdapter != null) {
+            // Stops changes to the previous adapter from rebuilding the new strip.
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+            this.observedAdapter = null;
+        }
+
         this.viewPager = pager;
+        if(pager != null) {
+            pager.addOnPageChangeListener(this.pageListener);
+            this.observedAdapter = pager.getAdapter();
+            if(this.observedAdapter != null) {
+                this.observedAdapter.registerDataSetObserver(this.adapterObserver);
+            }
+        }
+
+        this.populateTabStrip();
+    }
+
+    private void populateTabStrip() {
         this.tabStrip.removeAllViews();
-        if(pager == null) {
+        if(this.viewPager == null) {
             return;
         }
 
-        pager.addOnPageChangeListener(this.pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = this.observedAdapter;
         // A pager with no adapter gives an empty strip but still keeps the listener.
         int count = adapter == null ? 0 : adapter.getCount();
         // 12 dp in pixels, e.g. 24 px at a density of 2.0, used on all four sides of each title.
@@ -100,9 +130,9 @@
             this.tabStrip.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
 
-        // The pager does not report its starting page to a new listener, so the first selection is
-        // applied here directly.
-        this.selectTab(pager.getCurrentItem());
+        // The pager does not report its current page to a new listener or after a rebuild, so the
+        // selection is applied here directly.
+        this.selectTab(this.viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
